The refusal test writes out the same try, fail and catch sequence twice inside its loop, once for each factory method. A shared check for a bad date and time would shorten the loop and make new rows or factories simpler to cover.

Inside impossibleDatesAndTimesAreRefused, the loop over the bad table has two nearly identical blocks. Each calls a factory with the seven values of the row, calls fail with "accepted " and the row printed by java.util.Arrays.toString, and swallows the IllegalArgumentException. The only difference is that createMode2 also gets a false flag and a zero count. The comment explaining why fail is not swallowed by the catch covers only the first block, and the fully qualified Arrays call appears twice.

The file already has a small static helper, assertRecord, that takes a varargs row in the fixed year, month, day, hour, minute, second and millisecond order. A matching static helper that takes one row and checks that both factories refuse it fits that style. The loop body then becomes a single call. I am not using a lambda-based helper that takes the factory call as an argument. That would depend on the language level and would still need two call sites per row. A plain helper that knows both factories keeps one place to extend if another factory appears.

Behaviour must not change. Every row still goes to createMode1 and then to createMode2 with false and 0, in that order. The failure text stays "accepted " followed by the row. The AssertionError from fail still escapes the IllegalArgumentException catch, so the explanatory comment moves with the code and stays true. The mode 2 comment also moves into the helper. No assertion is dropped or loosened.

For the row {2027, 2, 29, 0, 0, 0, 0}, the loop today calls createMode1(2027, 2, 29, 0, 0, 0, 0) and then createMode2 with the same values plus false and 0. The new helper makes the same two calls. If either factory accepted the row, the test would fail with "accepted [2027, 2, 29, 0, 0, 0, 0]" in both versions. For {2026, 1, 1, 0, 0, 0, 1000}, both versions expect an IllegalArgumentException from each factory because of the millisecond value.

@@ -30,6 +30,23 @@
         assertEquals(v[4], r.minute);
         assertEquals(v[5], r.second);
         assertEquals(v[6], r.millisecond);
+    }
+
+    /** Both factory methods must refuse v, which holds the same seven values as in assertRecord. */
+    private static void assertRefused(int... v) {
+        try {
+            ScheduleRule.createMode1(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+            // fail throws AssertionError, which the IllegalArgumentException catch does not
+            // catch, so an accepted value fails the test.
+            fail("accepted " + java.util.Arrays.toString(v));
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Mode 2, with a false flag and a zero count, must refuse the same values.
+            ScheduleRule.createMode2(v[0], v[1], v[2], v[3], v[4], v[5], v[6], false, 0);
+            fail("accepted " + java.util.Arrays.toString(v));
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -75,19 +92,7 @@
         int[][] bad = {{2027, 2, 29, 0, 0, 0, 0}, {2026, 13, 1, 0, 0, 0, 0}, {2026, 4, 31, 0, 0, 0, 0},
                 {2026, 1, 1, 24, 0, 0, 0}, {2026, 1, 1, 0, 60, 0, 0}, {2026, 1, 1, 0, 0, 0, 1000}};
         for (int[] v : bad) {
-            try {
-                ScheduleRule.createMode1(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
-                // fail throws AssertionError, which the IllegalArgumentException catch does not
-                // catch, so an accepted value fails the test.
-                fail("accepted " + java.util.Arrays.toString(v));
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                // Mode 2, with a false flag and a zero count, must refuse the same values.
-                ScheduleRule.createMode2(v[0], v[1], v[2], v[3], v[4], v[5], v[6], false, 0);
-                fail("accepted " + java.util.Arrays.toString(v));
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(v);
         }
     }
 }
